Media bundled with an app can live in assets or in res/raw, but DataSource only understands a path, a Uri or an asset path. A video kept in res/raw cannot be handed to the player directly; callers have to build an android.resource Uri by hand or open a descriptor themselves. We want a raw resource id to be a first-class source: settable like the others, and opened through the same lazy, cached descriptor call. If both an asset path and a raw id are set, the asset path should win, so existing asset behaviour does not change.

DataSource describes a source in three ways today: a path or URL string, a Uri, and a path inside assets. Only the asset path has a descriptor. loadAssetFileDescriptor checks assetFilePath. If it is non-null and nothing is cached yet, it calls openAssetFd, which goes through the context's AssetManager. It caches the result in assetFileDescriptor and returns it. If assetFilePath is null, it returns null. The setters for path, uri and asset path all null the cache, so a changed source is reopened on the next call.

What is missing is res/raw. Raw resources are the other usual place for bundled media, and they can be opened the same way: Resources.openRawResourceFd returns an AssetFileDescriptor, the very type this class already caches and hands out. So the gap fits this class's own model, not some extra layer on top. Today a caller with R.raw.demo has two options. They can build an android.resource Uri by hand from the package name, or open the descriptor outside this class, and then nothing clears that descriptor when the source changes.

I plan to add an int field, rawId, next to assetFilePath, with 0 meaning "not set". Zero is never a valid resource id, and an int field is 0 by default. That means every existing DataSource, whichever constructor built it, reads as having no raw id, with no extra state. The field is public, like the other source fields, because the class exposes its fields directly and callers may already read them that way. It gets a getter and a setter, and the setter clears assetFileDescriptor exactly as setAssetFilePath does. That keeps the class comment's promise true: any setter that changes the source drops the cached descriptor.

loadAssetFileDescriptor gains a second branch. The asset branch stays first and unchanged, keyed on assetFilePath != null. Only when assetFilePath is null do I check rawId != 0. If nothing is cached, that branch opens through a new static helper and caches the result. Both branches share the one cache field. That works because every setter that could change which branch runs also clears the cache, so a descriptor from one source is never returned for another.

I thought about letting the raw id win, or about having each setter wipe the other source fields so only one could ever be set. Wiping would change what today's setters do. A caller who sets a path and an asset path on the same object would suddenly lose one of them, and the player probably reads path and uri independently. Letting raw win would change the result for an object that somehow has both. Asset-first keeps every current call exactly as it is, and the rule is easy to state in the javadoc and in the field comment.

I also considered keying the asset branch on TextUtils.isEmpty rather than a null check, so an empty asset path would fall through to the raw id. That looks tidier, but it changes one corner today. With assetFilePath set to "" and assetFileDescriptor assigned directly through the public field, the current method returns that cached object. An emptiness check would skip it. I keep the null check. The documented rule becomes: a non-null asset path wins, even an empty one.

The helper, openRawFd(Context, int), copies openAssetFd's shape on purpose. A try block returns null early for an id of 0 without touching the context, then calls context.getResources().openRawResourceFd. Any exception is printed and turned into null. Resources throws NotFoundException for an unknown id, and I want that to behave like a missing asset does today. The failure lands in the cache as null, and the next call tries again. The helper is public static, like openAssetFd, so callers that only want a one-off descriptor can use it without building a DataSource.

For callers that need a Uri rather than a descriptor, the class already has fromAssetPath. It builds a file:///android_asset/ Uri from a string. The raw counterpart needs the package name, so it takes a Context. fromRawResource(context, rawId) builds ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + package + "/" + id. Using the constant rather than spelling out the scheme needs the ContentResolver import, which belongs to the same library the file already imports Context from.

A convenience constructor, DataSource(int rawId), sits beside DataSource(String) and DataSource(Uri). It does not clash with them in overload resolution: a String, a Uri and an int never match each other, and no existing call passes an int. toString gains ", rawId=" + rawId between assetFilePath and headers, so logged sources show the new field too. This is just a field that toString now has to cover, not a separate improvement.

Comments that the change would make false get fixed. The class header lists the source kinds and the setters that drop the cache, and it describes how the descriptor is reopened. All three now have to mention the raw id, setRawId and openRawFd through the context's Resources. The comment on assetFileDescriptor names the setters that clear it, so setRawId joins that list. The javadoc of loadAssetFileDescriptor says it returns null when no asset path is set. It now returns null only when neither source is set, and the precedence rule goes there too.

Here is an example. Take new DataSource() and call setRawId(2131755008), a typical generated id. Today there is no such method. The closest a caller can do is leave assetFilePath null, and loadAssetFileDescriptor(context) returns null. With the new lines, the first call sees assetFilePath == null and rawId != 0, calls openRawFd and caches the descriptor. A second call returns the same object. A later setPath("x") nulls the cache, so the next load opens the raw resource again. Second example: an object with assetFilePath "demo.mp4" and rawId also set. Both before and after, the first branch runs and openAssetFd("demo.mp4") is used. The raw id is ignored, as documented.

Edge cases follow from the above. With an id of 0 nothing is opened and null comes back, just as for a null asset path. With an id that does not exist, the stack trace is printed and null is returned, with no throw. A compressed raw resource cannot be opened as a descriptor, and it ends up the same way through the same catch. Thread safety is unchanged. The cache was never synchronized, and I am not changing that here. Only getHeaders locks.

Callers pass a DataSource into VideoPlayer.setDataSource. The player probably checks path, uri and the descriptor from loadAssetFileDescriptor in some order. Because raw ids come out through the same descriptor method, a player that already handles asset descriptors should probably handle raw ones with no change, though that still has to be checked. Tests should cover these cases: the raw branch opens via Resources and caches; setRawId, setPath, setUri and setAssetFilePath each clear the cache; an asset path takes precedence over a raw id; an id of 0 or an unknown id yields null without throwing; and fromRawResource produces the android.resource scheme with the package name and id.

@@ -1,12 +1,14 @@
 /*
- * Holds one media source, given as a path or URL, a Uri or an asset path, with optional load
- * headers and a lazily opened asset file descriptor. setPath, setUri and setAssetFilePath drop the
- * cached descriptor, so the next loadAssetFileDescriptor call reopens it through openAssetFd using
- * the given context's AssetManager. getHeaders creates an empty map on first use, so callers can
- * add entries without a null check.
+ * Holds one media source, given as a path or URL, a Uri, an asset path or a raw resource id, with
+ * optional load headers and a lazily opened asset file descriptor. setPath, setUri,
+ * setAssetFilePath and setRawId drop the cached descriptor, so the next loadAssetFileDescriptor
+ * call reopens it: through openAssetFd using the given context's AssetManager when an asset path
+ * is set, or through openRawFd using the context's Resources when only a raw resource id is set.
+ * getHeaders creates an empty map on first use, so callers can add entries without a null check.
  */
 package app.data;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
@@ -30,12 +32,18 @@
     public String assetFilePath;
 
     /**
+     * res/raw中的资源id，例如R.raw.demo，0表示未设置。
+     * 与assetFilePath同时设置时，以assetFilePath为准。
+     */
+    public int rawId;
+
+    /**
      * 文件加载时的附加参数
      */
     public Map<String, String> headers;
 
     /**
-     * Cached by loadAssetFileDescriptor; setPath, setUri and setAssetFilePath clear it.
+     * Cached by loadAssetFileDescriptor; setPath, setUri, setAssetFilePath and setRawId clear it.
      */
     public AssetFileDescriptor assetFileDescriptor;
 
@@ -51,6 +59,10 @@
         this.uri = uri;
     }
 
+    public DataSource(int rawId) {
+        this.rawId = rawId;
+    }
+
     public DataSource(Uri uri, Map<String, String> headers) {
         this.uri = uri;
         this.headers = headers;
@@ -62,6 +74,15 @@
 
     public void setAssetFilePath(String assetFilePath) {
         this.assetFilePath = assetFilePath;
+        assetFileDescriptor = null;
+    }
+
+    public int getRawId() {
+        return rawId;
+    }
+
+    public void setRawId(int rawId) {
+        this.rawId = rawId;
         assetFileDescriptor = null;
     }
 
@@ -84,14 +105,20 @@
     }
 
     /**
-     * Returns null when no asset path is set. A failed open leaves the cache null, so the next
-     * call tries again; after a successful open, the same descriptor object is returned until a
-     * setter clears it.
+     * Returns null when neither an asset path nor a raw resource id is set. A non-null asset path,
+     * even an empty one, wins over a raw resource id. A failed open leaves the cache null, so the
+     * next call tries again; after a successful open, the same descriptor object is returned until
+     * a setter clears it.
      */
     public AssetFileDescriptor loadAssetFileDescriptor(Context context) {
         if (assetFilePath != null) {
             if (assetFileDescriptor == null) {
                 assetFileDescriptor = openAssetFd(context, assetFilePath);
+            }
+            return assetFileDescriptor;
+        } else if (rawId != 0) {
+            if (assetFileDescriptor == null) {
+                assetFileDescriptor = openRawFd(context, rawId);
             }
             return assetFileDescriptor;
         } else {
@@ -122,12 +149,32 @@
                 "path='" + path + '\'' +
                 ", uri=" + uri +
                 ", assetFilePath='" + assetFilePath + '\'' +
+                ", rawId=" + rawId +
                 ", headers=" + headers +
                 '}';
     }
 
     public static Uri fromAssetPath(String assetFilePath) {
         return Uri.parse("file:///android_asset/" + assetFilePath);
+    }
+
+    public static Uri fromRawResource(Context context, int rawId) {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+                + context.getPackageName() + "/" + rawId);
+    }
+
+    public static AssetFileDescriptor openRawFd(Context context, int rawId) {
+        try {
+            // An id of 0 returns null without touching the context. Any exception from
+            // openRawResourceFd, such as for a missing resource, is printed and turned into null.
+            if (rawId == 0) {
+                return null;
+            }
+            return context.getResources().openRawResourceFd(rawId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static AssetFileDescriptor openAssetFd(Context context, String filePath) {
